Adding an item to the cart sends whatever quantities the cart item holds. An item with a quantity of zero or less, or with a negative modifier quantity, still goes to the server, although it cannot be a real order. Such an item should fail with an IllegalArgumentException that names the product and the bad quantity, and no request should be made. That failure should go through the same error handling as a failed request, and so should anything thrown while the request is being prepared, which skips that handling today. Modifiers with a quantity of zero must still be accepted.

At present `apply` goes straight to `repository.cartApi.addCartItem`. Nothing in front of that call looks at `cartItem.quantity` or at the quantities of the modifiers, and the comment above `apply` says that every modifier maps to an id and quantity pair, whatever the quantity is. A cart item that cannot describe an order therefore costs a network call, and the app depends on the server to refuse it. If the server happens to accept it, the cart probably ends up with a meaningless line.

A check is simple, but where its failure goes needs more care. `onErrorResumeNext(AddCartItemErrorFunction(this))` is attached to the chain that `addCartItem` starts, so it only covers errors that arrive through that chain. If I put a plain `require` at the top of `apply`, the exception leaves `apply` before the error function is attached. The same gap already exists for anything that is thrown while the arguments of `addCartItem` are evaluated. RxJava would still deliver such an exception downstream, assuming that `apply` runs inside an operator such as `flatMapCompletable`, but `AddCartItemErrorFunction` would never see it.

So I want the check and the building of the request to run inside the stream. `Completable.defer` does this: whatever its block throws becomes an error signal of the resulting `Completable`, and `onErrorResumeNext` placed outside the block receives it. `apply` then consists of the deferred block and the error function, and the existing request moves into a private `sendRequest`, which ends with the response handler. Errors raised by that handler, such as a `CartErrorCodeException`, still pass through `onErrorResumeNext`, because the whole inner chain lies inside the deferred block.

The alternative is to return `Completable.error` early from `apply` when a quantity is bad. That needs its own `onErrorResumeNext` to reach the error function, so the handler would be attached in two places, and exceptions from building the request would still slip past it. With `defer` there is one place for all failures.

The limits differ for the item and its modifiers. The item needs a quantity above zero, and I compare with `> 0` instead of `>= 1` so that the rule does not depend on quantities being whole numbers. For modifiers I only refuse values below zero. A modifier with zero may well be a deliberate way to say that an ingredient is left out, and dropping or refusing it could change what the kitchen gets. It therefore passes the check and is sent as before. An item without modifiers has nothing to check in that loop.

Take a cart item with `productId` 42 and `quantity` 0. Today `addCartItem` is called for it. Afterwards `requireValidQuantities` throws an `IllegalArgumentException` with the text "Cart item 42 has invalid quantity 0", `sendRequest` is not reached, and the exception goes to `AddCartItemErrorFunction`. If the same item has `quantity` 2 and a modifier with `modifierId` 7 and quantity -1, the text is "Modifier 7 of cart item 42 has invalid quantity -1". With that modifier at 0, the request goes out.

One side effect is timing: the request is now built on subscription and not when `apply` is called. An operator that calls `apply` normally subscribes to the result at once, so `createdAt` should hardly differ. The response and error functions each keep an `AddCartItemRequestFunction` as their `owner`, and both still receive this instance. What still has to be checked is how `AddCartItemErrorFunction` treats an `IllegalArgumentException`; it should pass it on and not, for example, treat it as a connection problem.

Tests should use a mocked cart API and subscribe to the result of `apply`. They should pin down that item quantities 0 and -1 and a modifier quantity of -1 never reach `addCartItem`, that a modifier quantity of 0 does reach it, and that an exception thrown by the `addCartItem` call itself arrives at the error function instead of escaping from `apply`.

@@ -14,6 +14,7 @@
 import com.cymero.domain.models.service_data.ServiceData
 import com.cymero.utils.checkout.TimeFormatUtil
 
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.functions.Function
 
@@ -25,14 +26,29 @@
     ) : Function<ServiceData, CompletableSource> {
 
     /**
+     * Checks the quantities of the cart item and sends it only when they are valid. Both steps wait
+     * for the subscription, so whatever they throw is handled like a failed request.
+     */
+    override fun apply(serviceData: ServiceData): CompletableSource {
+
+        // onErrorResumeNext sits outside the deferred block, so failed checks, errors while building
+        // the request and errors raised by the response handler, such as a CartErrorCodeException,
+        // all reach the error function.
+        return Completable.defer {
+            requireValidQuantities()
+            sendRequest(serviceData)
+        }
+            .onErrorResumeNext(AddCartItemErrorFunction(this))
+
+    }
+
+    /**
      * Each call builds a new request with a fresh UTC createdAt. itemId is always sent as 0, and
      * every modifier maps to an id and quantity pair, so an item without modifiers sends an empty
      * list.
      */
-    override fun apply(serviceData: ServiceData): CompletableSource {
+    private fun sendRequest(serviceData: ServiceData): Completable {
 
-        // onErrorResumeNext comes after flatMapCompletable, so errors raised by the response
-        // handler, such as a CartErrorCodeException, also reach the error function.
         return repository.cartApi.addCartItem(
             url = "${serviceData.baseUrl}/api/cart/api/v1/cart.add_item",
             authToken = serviceData.authToken,
@@ -62,7 +78,25 @@
             )
         )
             .flatMapCompletable(AddCartItemResponseFunction(this, serviceData))
-            .onErrorResumeNext(AddCartItemErrorFunction(this))
+
+    }
+
+    /**
+     * Refuses quantities that cannot describe an order. The item itself needs more than zero. A
+     * modifier may have zero, which is sent as it is, but not less.
+     */
+    private fun requireValidQuantities() {
+
+        require(cartItem.quantity > 0) {
+            "Cart item ${cartItem.productId} has invalid quantity ${cartItem.quantity}"
+        }
+
+        cartItem.modifiers.forEach { cartItemModifierModel ->
+            require(cartItemModifierModel.quantity >= 0) {
+                "Modifier ${cartItemModifierModel.modifierId} of cart item ${cartItem.productId} " +
+                    "has invalid quantity ${cartItemModifierModel.quantity}"
+            }
+        }
 
     }
 
